The funds table never shows a tooltip, so when a column is too narrow for its contents the user sees only a cut-off value and has to widen the window to read the rest. Hovering over such a cell should show its full text. Cells that already fit, empty cells and the area outside the rows should stay free of tooltips, so the list remains quiet to work in.

`getToolTipText` already receives the mouse event and takes the point from it, but it throws away the result of `columnAtPoint` and always returns null. The table therefore has everything it needs to know which cell is under the mouse and does nothing with it. For a list of funds that matters, because a long value in a narrow column is painted cut short, and two funds whose text starts the same way can then look alike.

The simplest answer would be to return the cell's text for every hover, but that pops up a tooltip repeating what is already readable, which is tiresome in a list people click through. I want the text only when it does not fit. To decide that I could measure the string with font metrics, but that ignores whatever border or font the renderer uses. Asking the prepared renderer for its preferred width and comparing it with the cell's own width uses the same component that paints the cell, so the answer follows what the user sees. The cell width comes from `getCellRect` with spacing excluded, so it stays right if the spacing between cells ever changes.

Take a cell holding "European Smaller Companies" whose renderer wants 160 pixels in a column 90 pixels wide. Today the method returns null; with the change 160 is greater than 90, so it returns the full text. For "Bond", wanting 30 pixels in the same column, the result is null both now and afterwards. When the two widths are equal the text fits, so the comparison is strict and there is no tooltip.

The lookups give -1 when the point lies below the last row or beyond the last column, so both indexes are checked before any value is read. A null value or one with empty text also gives no tooltip, since an empty string could otherwise put up a blank box if the renderer's borders alone were wider than a very narrow column. `getValueAt` on the table takes the same view indexes that the point lookups return, so no conversion is needed. Preparing the renderer on hover restyles a shared component, but the table prepares it again for each cell it paints, so nothing should leak into the display.

The method keeps its signature, and `FundsResultPanel`, which builds the table with the no-argument constructor, needs no adjustment to get the tooltips. The method comment has to change, because it promises that null is always returned. A test should fix the column widths, then send mouse events over a cell that is too narrow, one that is wide enough, an empty one and a point below the last row, expecting the full text only for the first. It should derive the widths from the renderer's preferred size, not from fixed pixel counts, as fonts differ between machines.

@@ -3,6 +3,7 @@
 import com.ralbera.m2crm.table.ColourTableCellRenderer;
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
@@ -193,19 +194,39 @@
 
 // implements
 	/**
-     * The table shows no tooltips.
+     * Shows the full text of a cell that is too narrow to display it.
      *
      * @param oEvent MouseEvent, provided by JTable when
      * call must have Tooltip return value.
-     * @return String, always null (no tip).
+     * @return String, the cell's text, or null (no tip) when the text fits, the
+     * cell is empty or the mouse is not over a cell.
      */
 	@Override
 	public String getToolTipText(MouseEvent oEvent) {
-        Point oPoint = oEvent.getPoint();
-        // The column lookup result is discarded; the method always returns null, so no tooltip is
-        // ever shown.
-        columnAtPoint(oPoint);
-		return null;
+		Point oPoint = oEvent.getPoint();
+		int iRow = rowAtPoint(oPoint);
+		int iColumn = columnAtPoint(oPoint);
+		if (iRow < 0 || iColumn < 0) {
+			return null;
+		}
+		Object oValue = getValueAt(iRow, iColumn);
+		String sText = (oValue == null) ? "" : oValue.toString();
+		if (sText.length() == 0 || !isCellCutOff(iRow, iColumn)) {
+			return null;
+		}
+		return sText;
+	}
+
+	/**
+	 * Find out whether a cell is too narrow for what its renderer wants to show.
+	 *
+	 * @param iRow int, view row of the cell.
+	 * @param iColumn int, view column of the cell.
+	 * @return boolean, true if the contents do not fit.
+	 */
+	private boolean isCellCutOff(int iRow, int iColumn) {
+		Component oCell = prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn);
+		return oCell.getPreferredSize().width > getCellRect(iRow, iColumn, false).width;
 	}
 
 // componentlistener methods
